Head-image uploads can send the wrong file. The path chosen for an upload is parked in one shared static field and only read once the storage credentials come back, so if a second upload starts before the first one's credentials arrive, the first upload sends, and names its object after, the second caller's file. Each upload should send and name exactly the file its own call chose, however calls overlap. While this flow is reworked, upload and download should read the credential reply through one shared routine, so the two transfers cannot drift apart.

Today `uploadHeadImage` decides which file to send before anything else happens. It uses either the result of `FileUtils.compressImage(path, 640)` or the original `path`. It stores that choice in `private static String filePath`, then posts to `HDUCenter.ossUrl` and waits. Only when the reply arrives, in `parseOssConfig` inside the anonymous `Observer`, does it read `filePath` again. There it builds the object key with `buildObjectKey("UserCenter/head", objectKey, filePath)` and passes the same field to `OssHelper.getInstance(context).upload`. Between the write and the read sits a network round trip, and the field belongs to the class, not to the call.

This breaks as soon as two uploads overlap. Take upload A with path "/a.jpg", objectKey "u1", no compression, followed by upload B with "/b.png", objectKey "u2", also uncompressed, before A's credentials have come back. B overwrites `filePath` with "/b.png". When A's reply arrives, A builds its key from "/b.png". Assuming the `FileUtils` name helpers return "b" and "png" for that path, the key is "UserCenter/head/u1/b.png", and the bytes of "/b.png" are uploaded under user u1's prefix. A's own file is never sent. A's caller still gets type 0 and the result text, so nothing signals the mix-up.

Overlap is not the only risk. The field is written on the caller's thread and read on the io thread that delivers the network result, and it has no `volatile` or lock. In principle the reading thread is not even guaranteed to see the write. The class comment describes the current behaviour openly: "the path used is whatever the latest upload call stored". That sentence documents the bug.

The fix follows from where the value is needed. The path is only meaningful to the call that chose it, so it should live in that call. I will make it a `final` local, `uploadPath`, assigned in the same if/else that exists now. The anonymous `Observer` and the nested `OssCallback` already capture `context`, `objectKey` and `ossCallback` as finals, so capturing one more final local is the natural shape here. The captured value is fixed when the call starts and travels with its own observer, so overlapping calls can no longer see each other's choice. Capturing a final also gives safe publication to the io thread through the anonymous class's captured field, so the visibility problem goes away with no synchronization added.

I considered keeping the static field and guarding it with a lock, or turning it into a map from objectKey to path. Both keep shared mutable state for something that is plainly per call. A map would also collide when the same objectKey is uploaded twice, and it would need cleanup on every failure path. A thread-local does not fit either, because the write and the read happen on different threads. The local capture is the only option that removes the shared state instead of managing it.

The static field can go entirely. It is private, so no other class can rely on it. Nothing else in the class reads it once upload uses the local, and `buildObjectKey` takes its own `filePath` parameter. That parameter merely shares the name and is untouched.

The second part of the rework is the credential reply. Both `uploadHeadImage` and `downloadFile` currently carry an identical block. It builds a `JSONObject` from the reply, reads "result" as a string, parses that string again, and copies "AccessKeyId", "AccessKeySecret", "SecurityToken", "Expiration" (as a long), "bucket" and "endpoint" into a fresh `OssConfig`. If the server's field set ever changes, both copies have to be changed in step, and a miss in one would make upload and download disagree about the same reply. I will move this into one private static method, `readOssConfig(String)`, that returns the filled `OssConfig` and declares `throws JSONException`. Each `parseOssConfig` then calls it inside its existing `try`, so any missing field still lands in the existing `catch (JSONException e)`. That catch logs and reports -1 with nulls, exactly as before.

Naming matters here. Both anonymous observers declare an instance method `parseOssConfig(String)`. Inside those classes, an unqualified call to a static of the same name would resolve to the inner method, because Java looks the name up in the innermost enclosing class that declares it. So the shared helper gets a distinct name, and the inner `parseOssConfig` methods keep theirs along with their `onNext` call sites.

The order of work inside the upload `try` stays as it is: log "OssConfig received", parse, build the key, call `upload`. Only the parse step shrinks to one call, and the key and upload use `uploadPath`. The comment that explained the double parse moves onto the helper. A short comment remains at the upload call site, saying that a reply missing any credential field ends in the -1 callback, since that is still true there. The download side also keeps its order: log, parse, call `download` with the unprefixed `objectKey`. Its success branch still returns the requested `objectKey` and `getObjectResult.b()`.

Edge cases stay as they are now. If `isCompress` is null, unboxing still throws before any request, as today. If `compressImage` returns null, `uploadPath` is null and `buildObjectKey` renders it the way it renders a null today, probably as "null" for name and extension depending on the `FileUtils` helpers. The guard that logs and never calls back when `ossUrl`, `context`, `objectKey` or `ossCallback` is missing is untouched. Note that compression still happens before that guard, so a rejected call still compresses; that is existing behaviour and outside this task.

For callers nothing changes in shape. `HDUCenter` still calls `uploadHeadImage(context, imageUrl, headData, inDay, callback)` with the same signature and gets the same callback codes. `ProfilePage` calls `buildObjectKey` directly, and that method is unchanged. The one difference a caller can notice is the fix itself: an upload's object is named after, and contains, the file that same call passed in.

The class header comment has to be rewritten. It currently explains the static `filePath` and the "latest upload call" rule, and both become false. It should say that each upload keeps its own chosen path until its credentials arrive, and that one shared parser reads the credential reply for both transfers. The comment above the compress choice gains a sentence saying the choice is held per call. The rest of the header, including the io-thread note, stays accurate.

A test should pin down the overlap. It would stub `OkHttpUtil.rxPostEmptyUrl` to hold its emission and start upload A ("/a.jpg", "u1") and then upload B ("/b.png", "u2"). After releasing A's reply first, it should assert that `OssHelper.upload` received "/a.jpg" with key "UserCenter/head/u1/a.jpg", and that B's upload received "/b.png" with "UserCenter/head/u2/b.png". The parser deserves its own cases. A well-formed reply fills all six fields, with "Expiration" read as a long. A reply whose inner "result" lacks "endpoint", or whose "result" is not valid JSON text, should make both upload and download report -1 with null values.

Under the present code the overlap test fails for A, which reports success with B's file. With the per-call path it passes. The parser cases should pass identically before and after, which confirms the shared routine reads replies exactly as the two copies did.

@@ -2,10 +2,10 @@
  * Uploads and downloads files through OssHelper after fetching temporary storage credentials. Both
  * public methods post "{}" to HDUCenter.ossUrl through OkHttpUtil.rxPostEmptyUrl, parse the reply
  * into an OssConfig, then start the transfer and report to the caller's OssCallback. Any request,
- * parse or transfer failure reaches the callback as -1 with null values. The upload path is kept
- * in the static filePath, which is written when uploadHeadImage starts and read only when the
- * credentials arrive, so the path used is whatever the latest upload call stored. The callbacks
- * run on the io thread that delivers the network result.
+ * parse or transfer failure reaches the callback as -1 with null values. Each upload call keeps
+ * the path it chose for itself until its credentials arrive, so overlapping uploads each send and
+ * name their own file. The credential reply is read by one shared parser for both transfers. The
+ * callbacks run on the io thread that delivers the network result.
  */
 package com.alrebex.ucenter;
 
@@ -29,16 +29,17 @@
 public class OssUtils {
 
     private static final String TAG = "OssCommonUtils";
-    private static String filePath;
 
     public static void uploadHeadImage(final Context context, String path, final String objectKey, Boolean isCompress, final OssCallback ossCallback) {
 
         // Chooses between the file returned by FileUtils.compressImage and the original path; the
-        // chosen one is both uploaded and used to name the object.
+        // chosen one is both uploaded and used to name the object. It is held per call, so a later
+        // upload cannot replace the file of one still waiting for its credentials.
+        final String uploadPath;
         if (isCompress) {
-            filePath = FileUtils.compressImage(path, 640);
+            uploadPath = FileUtils.compressImage(path, 640);
         } else {
-            filePath = path;
+            uploadPath = path;
         }
 
         String ossUrl = HDUCenter.ossUrl;
@@ -74,24 +75,13 @@
                 void parseOssConfig(String ossConfig) {
                     Logger.info(TAG, "OssConfig received");
                     try {
-                        // The reply's "result" field holds a second JSON text that is parsed
-                        // again; a missing field, including any of the six credential fields,
-                        // throws JSONException and ends in the -1 callback.
-                        JSONObject json = new JSONObject(ossConfig);
-                        String resultString = json.getString("result");
-                        JSONObject result = new JSONObject(resultString);
-                        OssConfig ossConfigInfo = new OssConfig();
-                        ossConfigInfo.accessKeyId = result.getString("AccessKeyId");
-                        ossConfigInfo.accessKeySecret = result.getString("AccessKeySecret");
-                        ossConfigInfo.securityToken = result.getString("SecurityToken");
-                        ossConfigInfo.expiration = result.getLong("Expiration");
-                        ossConfigInfo.bucket = result.getString("bucket");
-                        ossConfigInfo.endpoint = result.getString("endpoint");
+                        // A reply that lacks any credential field ends in the -1 callback.
+                        OssConfig ossConfigInfo = readOssConfig(ossConfig);
 
                         // Uploaded objects go under the fixed "UserCenter/head" prefix, followed
                         // by the caller's objectKey and the file's name and extension.
-                        String realObjectKey = buildObjectKey("UserCenter/head", objectKey, filePath);
-                        OssHelper.getInstance(context).upload(realObjectKey, filePath, ossConfigInfo, new OssCallback() {
+                        String realObjectKey = buildObjectKey("UserCenter/head", objectKey, uploadPath);
+                        OssHelper.getInstance(context).upload(realObjectKey, uploadPath, ossConfigInfo, new OssCallback() {
                             @Override
                             public void onOssResult(int type, String result, InputStream inputStream) {
                                 // Logged at error level for every result, whether it succeeded or
@@ -158,16 +148,7 @@
                 void parseOssConfig(String ossConfig) {
                     Logger.info(TAG, "OssConfig received");
                     try {
-                        JSONObject json = new JSONObject(ossConfig);
-                        String resultString = json.getString("result");
-                        JSONObject result = new JSONObject(resultString);
-                        OssConfig ossConfigInfo = new OssConfig();
-                        ossConfigInfo.accessKeyId = result.getString("AccessKeyId");
-                        ossConfigInfo.accessKeySecret = result.getString("AccessKeySecret");
-                        ossConfigInfo.securityToken = result.getString("SecurityToken");
-                        ossConfigInfo.expiration = result.getLong("Expiration");
-                        ossConfigInfo.bucket = result.getString("bucket");
-                        ossConfigInfo.endpoint = result.getString("endpoint");
+                        OssConfig ossConfigInfo = readOssConfig(ossConfig);
 
                         OssHelper.getInstance(context).download(objectKey, ossConfigInfo, new OssHelper.DownloadCallback() {
                             @Override
@@ -195,6 +176,25 @@
     }
 
     /**
+     * Reads the temporary storage credentials from the reply of HDUCenter.ossUrl. The reply's
+     * "result" field holds a second JSON text that is parsed again; a missing field, including
+     * any of the six credential fields, throws JSONException.
+     */
+    private static OssConfig readOssConfig(String ossConfig) throws JSONException {
+        JSONObject json = new JSONObject(ossConfig);
+        String resultString = json.getString("result");
+        JSONObject result = new JSONObject(resultString);
+        OssConfig ossConfigInfo = new OssConfig();
+        ossConfigInfo.accessKeyId = result.getString("AccessKeyId");
+        ossConfigInfo.accessKeySecret = result.getString("AccessKeySecret");
+        ossConfigInfo.securityToken = result.getString("SecurityToken");
+        ossConfigInfo.expiration = result.getLong("Expiration");
+        ossConfigInfo.bucket = result.getString("bucket");
+        ossConfigInfo.endpoint = result.getString("endpoint");
+        return ossConfigInfo;
+    }
+
+    /**
      * Joins the parts as "path1/path2/name.extension", where name and extension come from the
      * FileUtils helpers applied to filePath; a null argument appears as the text "null".
      */
